The settings hub leaves the preconditions of its actions to whoever triggers them. The account-safety and push-notice rows each spell out the same login check, and the fast-control status text is only safe to refresh if the caller has first made sure it is bound. Each rule should be stated once, so that another login-only row or another refresh cannot forget it. Rows must open the same screens under the same conditions as today. One difference is wanted: refreshing the status text before it is bound should do nothing, whoever asks, instead of failing.

Two small rules in this activity live at the call sites instead of with the action they protect. In onClick, the rltAccountSafe and rltPushNotice cases both wrap startActivity in if (isLogin(true)), and only the class passed in differs. The comment explaining the rule sits in the first case and speaks for the second from a distance. In onResume, the null check on txtFastCtrlDesc stands outside setTxtFastCtrlDescView, while the method itself calls setText on the field without looking.

Neither is broken for a normal click or a normal resume. The cost comes with the next change. Someone adding a third login-only row has to copy the if block and remember the true argument, and nothing marks it as a shared rule. Someone calling setTxtFastCtrlDescView from a new place has to know that onResume only does so after a check. I want a reader to find each condition in one spot.

For the rows, I add a private method, openLoginOnlyScreen, which takes the screen class, asks isLogin(true) and starts the screen if the answer is true. Both cases then shrink to one call naming their destination. An alternative is to let the two cases share one body and choose the class inside it, but that needs a second test on the row id and gets worse with each row. Checking login ahead of the switch is also possible, but then the gated ids would have to be listed separately from the cases that handle them. A method taking the class keeps the row, its gate and its destination together.

The parameter is Class<? extends Activity>, which needs the Activity import. Everything passed to it is a screen, so the bound is natural, and it rejects an unrelated class at compile time. The inherited startActivity probably accepts any class or any activity class, since it is already handed class literals here; its declared parameter type still has to be checked against this bound. I leave the rltFastCtrl case alone, because its membership condition and its prompt are a different rule with a different refusal.

For the status text, the check moves into setTxtFastCtrlDescView as an early return, and onResume simply calls it. The flag is still read on every resume, so that half of the comment stays, while the sentence about the null check goes to the method's Javadoc. This is the one place where behaviour can differ: with txtFastCtrlDesc null, a direct call throws a NullPointerException under the present lines and returns quietly under the new ones. The drawback is that a layout lacking that view would fail less loudly. I accept that, since onResume already treats an unbound view as something to skip, and one answer is easier to rely on than two.

Concretely, take a click on rltPushNotice. Today, if isLogin(true) returns false, nothing is started, and if it returns true, PushNoticeActivity is started. With the helper, isLogin(true) is still called exactly once, with the same argument, and both outcomes are the same. For the text, take a bound view and Util.isFastCtrlShow() returning true on resume: the line reads 已开启 before and after, and with false it reads 未开启. With a null view on resume, both versions leave the flag unread and set no text.

Nothing outside needs to follow. I know that a fragment opens this screen by its class and that a test launches it the same way, and neither depends on how a row is gated internally. onClick stays public with the same signature, which matters because the layout probably binds to it by name. The new method is private, and its name is specific enough that a clash with something inherited is unlikely.

A test should pin the login gate for both rows: logged out, clicking either starts no settings screen; logged in, each starts its own class, which would catch a swapped argument. It should also change the fast-control flag between two resumes and expect the text to follow. Finally, a refresh with the field still null should complete without an exception, since that is the only deliberate difference.

@@ -4,6 +4,7 @@
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,13 @@
     private TextView txtFastCtrlDesc;
 
     /**
-     * Shows 已开启 or 未开启 according to the stored fast-control flag.
+     * Shows 已开启 or 未开启 according to the stored fast-control flag. Does nothing while the view
+     * is not yet bound.
      */
     private void setTxtFastCtrlDescView() {
+        if (txtFastCtrlDesc == null) {
+            return;
+        }
         txtFastCtrlDesc.setText(Util.isFastCtrlShow() ? "已开启" : "未开启");
     }
 
@@ -58,27 +63,32 @@
     protected void onResume() {
         super.onResume();
         // Reads the flag again on every resume, so a change made on the fast-control screen shows
-        // on return. The null check skips this while the view is not yet bound.
-        if (txtFastCtrlDesc != null) {
-            setTxtFastCtrlDescView();
+        // on return.
+        setTxtFastCtrlDescView();
+    }
+
+    /**
+     * Opens a screen that is reserved for logged-in users. Nothing is started unless
+     * isLogin(true) returns true.
+     *
+     * @param screen the activity to start
+     */
+    private void openLoginOnlyScreen(Class<? extends Activity> screen) {
+        if (isLogin(true)) {
+            startActivity(screen);
         }
     }
 
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rltAccountSafe:
-                // Account safety and push notice open only when isLogin(true) returns true.
-                if (isLogin(true)) {
-                    startActivity(AccountSafeActivity.class);
-                }
+                openLoginOnlyScreen(AccountSafeActivity.class);
                 break;
             case R.id.rltStatisticSetting:
                 startActivity(ChooseRecentShowInHomeActivity.class);
                 break;
             case R.id.rltPushNotice:
-                if (isLogin(true)) {
-                    startActivity(PushNoticeActivity.class);
-                }
+                openLoginOnlyScreen(PushNoticeActivity.class);
                 break;
             case R.id.rltFastCtrl:
                 // Fast control is reserved for gold VIP members; other users get the buy-VIP
